A wrongly built NavGraphRoutes is only caught late, and with an unclear error. If the constructor gets its six objects in the wrong slot order for its kind, nothing complains until the first invoke. That call then fails with a bare ClassCastException that names neither the kind nor the slot.

Kind 0 has a similar problem. When there are fewer constraints than placeables, it places the first children and then fails with IndexOutOfBoundsException partway through.

Wanted instead:
- A slot of the wrong type is rejected when the object is built, and the message names the kind, the slot and the expected type.
- An invoke argument of the wrong type is rejected with the same kind of message.
- A placeable/constraint count mismatch is rejected before any child is placed.

The class packs three unrelated bodies behind one kind byte. Each body opens by casting all six captured slots to the types it needs. Kind 0 wants a Placeable array, a List of constraints, a MeasureScope, two Flag values and an Options. Kind 1 wants a LifecycleOwner, a CoroutineScope, a MutableValueState, an AuthState, a Navigator and a second MutableValueState. Every other kind wants an AuthState, a CoroutineScope, a Navigator, two MutableValueState values and a Function0.

The constructor only stores what it is given, so nothing ties the slots to the kind until invoke runs. The header comment says this openly: a caller that gets the order wrong sees a ClassCastException from invoke.

That is the weakness I want to fix. A slot of the wrong type is a construction mistake, yet it surfaces at the first invoke. For the navigation kind, that call is made when the NavHost builds its graph. For kind 1, it is made when a lifecycle effect runs. The stack trace then points into the middle of a cast block and says only that one class cannot be cast to another.

Each branch casts all six slots before doing anything else. So a non-null slot of the wrong type makes every invoke of that object fail, with no exception. Checking the same types in the constructor therefore rejects only objects that could never have been invoked successfully. It just does so earlier and with a better message.

Take kind 2 with the Navigator passed as arg0 and the AuthState as arg2. Today the constructor accepts it. The first invoke with a NavGraphBuilder throws ClassCastException at the AuthState cast of arg0. After the change, the constructor itself throws IllegalArgumentException reading "NavGraphRoutes kind 2 expects arg0 to be AuthState but got", followed by the runtime class name of the navigator.

The validation has to follow exactly the mapping that invoke uses, or it would reject objects that work today. That means 0 and 1 are matched explicitly and every other byte is treated as the navigation graph. I keep that default rather than making the navigation kind an explicit number and rejecting the rest. The existing doc on $kind promises that every other value builds the graph, and callers probably rely on whatever byte they pass now. The $kind doc only gains a sentence saying the constructor checks against the same mapping.

Nulls need care. Casting null succeeds, so today a null slot gets through the cast block and only fails, if at all, where it is dereferenced. An optional callback or state may well be passed as null somewhere. So the check only rejects non-null values that fail Class.isInstance, and null slots behave exactly as before.

The expected class for the kind 0 scope slot is MeasureScope, not DirectionScope. The body declares the variable as DirectionScope but casts to MeasureScope, and the check must match the cast.

I put the checks in a private static method called from the constructor, backed by one small helper. The helper takes the kind, a slot label, the value and the expected class, and builds the message. Getting the simple name of Placeable[].class yields "Placeable[]", so the array slot reads naturally too.

The alternative the code suggests is to catch ClassCastException inside invoke and rethrow it with context. I reject that because it still fails late. It would also wrap any ClassCastException raised deeper in placeChild or the route content, and then blame the slots for it wrongly.

The invoke argument cannot be checked at construction, so invoke checks it after the slot casts in kind 0 and in the navigation branch. It uses the same helper, with DrawScope and NavGraphBuilder as the expected types. A null argument still passes through unchanged. Kind 1 never reads its argument, so nothing is checked there.

Kind 0 has a second late failure. The loop advances i and i2 together and calls measurables.get(i2) for every placeable. With three placeables and two constraints, placeables 0 and 1 are placed into the draw scope. Then get(2) throws IndexOutOfBoundsException, leaving the scope half placed.

I check the size before the loop instead. The same input now throws IllegalArgumentException reading "NavGraphRoutes kind 0 has 3 placeables but only 2 constraints", and nothing is placed. Equal sizes, or more constraints than placeables, behave exactly as before.

I guard that size check with length greater than zero. An empty placeable array never touched measurables before, so a null list there must keep working. With a non-empty array and a null list, the old code failed with a NullPointerException at the first get, and the new check fails with one at size, so that case is unchanged too.

The element types inside the list are still only checked by the cast to Constraints at use. Checking each element up front would cost a pass on every placement, and I do not want that. The comment above the loop, the header comment and the $kind doc are updated so none of them still promises the old exceptions.

Tests should pin down several things. For each kind, a swapped pair of slots must throw IllegalArgumentException from the constructor, naming the kind, slot and expected type. A fully null slot set must still construct. A kind outside 0 and 1, such as 5, must be validated as the navigation graph. A wrong invoke argument must be reported as "the invoke argument". Kind 0 with fewer constraints than placeables must throw before anything is placed, and with an empty array and a null list it must still return Unit.

@@ -2,8 +2,10 @@
  * A single Function1 whose kind byte selects one of three bodies; the six captured slots are cast
  * to different types for each kind. Kind 0 places each placeable into a draw scope. Kind 1
  * registers a navigation lifecycle observer and returns a Pipeline. Any other kind fills a
- * NavGraphBuilder with every app route and its screen content. The constructor caller must put the
- * objects in the slot order its kind expects, or invoke fails with ClassCastException.
+ * NavGraphBuilder with every app route and its screen content. The constructor checks that each
+ * non-null slot has the type its kind expects and throws IllegalArgumentException naming the kind
+ * and the slot otherwise, so a wrong slot order fails where the object is built rather than on the
+ * first invoke. invoke checks its own argument against the kind in the same way.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class NavGraphRoutes implements Function1 {
     /**
-     * Only 0 and 1 are matched explicitly; every other value builds the navigation graph.
+     * Only 0 and 1 are matched explicitly; every other value builds the navigation graph. The
+     * constructor validates the slots against this same mapping.
      */
     public final byte $kind;
     public final Object arg0;
@@ -27,6 +30,7 @@
     public final Object arg5;
 
     public NavGraphRoutes(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte kind) {
+        validateSlots(kind, arg0, arg1, arg2, arg3, arg4, arg5);
         this.$kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -34,6 +38,50 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this kind, using the same
+     * mapping as invoke: 0 and 1 explicitly, anything else as the navigation graph. Null slots
+     * pass, since a cast of null succeeds and invoke treats them as it always has.
+     */
+    private static void validateSlots(byte kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (kind) {
+            case (byte) 0:
+                requireType(kind, "arg0", arg0, Placeable[].class);
+                requireType(kind, "arg1", arg1, List.class);
+                requireType(kind, "arg2", arg2, MeasureScope.class);
+                requireType(kind, "arg3", arg3, Flag.class);
+                requireType(kind, "arg4", arg4, Flag.class);
+                requireType(kind, "arg5", arg5, Options.class);
+                break;
+            case (byte) 1:
+                requireType(kind, "arg0", arg0, LifecycleOwner.class);
+                requireType(kind, "arg1", arg1, CoroutineScope.class);
+                requireType(kind, "arg2", arg2, MutableValueState.class);
+                requireType(kind, "arg3", arg3, AuthState.class);
+                requireType(kind, "arg4", arg4, Navigator.class);
+                requireType(kind, "arg5", arg5, MutableValueState.class);
+                break;
+            default:
+                requireType(kind, "arg0", arg0, AuthState.class);
+                requireType(kind, "arg1", arg1, CoroutineScope.class);
+                requireType(kind, "arg2", arg2, Navigator.class);
+                requireType(kind, "arg3", arg3, MutableValueState.class);
+                requireType(kind, "arg4", arg4, MutableValueState.class);
+                requireType(kind, "arg5", arg5, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected, naming
+     * the kind and the slot so a misordered constructor call can be traced.
+     */
+    private static void requireType(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphRoutes kind " + kind + " expects " + slot + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.ContentSlot2
@@ -49,11 +97,18 @@
                 Flag widthRef = (Flag) this.arg3;
                 Flag heightRef = (Flag) this.arg4;
                 Options options = (Options) this.arg5;
+                requireType(b, "the invoke argument", arg, DrawScope.class);
                 DrawScope drawScope = (DrawScope) arg;
                 // i and i2 advance together, so placeable k is placed with measurables[k];
-                // measurables must have at least as many entries as placeableArr, or get throws
-                // IndexOutOfBoundsException. Example: three placeables use measurables 0, 1 and 2.
+                // measurables must have at least as many entries as placeableArr. This is checked
+                // before any child is placed, so a short list throws IllegalArgumentException and
+                // leaves the scope untouched. Example: three placeables use measurables 0, 1 and 2.
                 int length = placeableArr.length;
+                // An empty array never reads measurables, so the list is only consulted when
+                // there is something to place.
+                if (length > 0 && measurables.size() < length) {
+                    throw new IllegalArgumentException("NavGraphRoutes kind 0 has " + length + " placeables but only " + measurables.size() + " constraints");
+                }
                 int i2 = 0;
                 while (i < length) {
                     Placeable placeable = placeableArr[i];
@@ -87,6 +142,7 @@
                 MutableValueState firstState = (MutableValueState) this.arg3;
                 MutableValueState secondState = (MutableValueState) this.arg4;
                 Function0 actionCallback = (Function0) this.arg5;
+                requireType(b, "the invoke argument", arg, NavGraphBuilder.class);
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) arg;
                 // Routes are registered in this order. Routes with a path placeholder pass a
                 // one-item argument list and 252. Plain routes pass null and 254.
